When a load of the waybill list fails, the screen gets at most a one-off error message, which does not say which status failed. Some result types give no message at all. Afterwards the list state looks idle, so a tab that could not load looks the same as an empty one. Failed tab counts are only logged. The UI should be able to see, for each status, that the last list load failed and why, see that the counts failed, and retry what failed as it was first requested. Existing calls and error messages must keep working as they do.

I start with what a failed list load leaves behind today. In the `ErrorResult` branch, `isLoading` and `isRefreshing` are set to false on the live state of that status, a `ShowError` event is sent, and the message is logged. After that, nothing in the list state says that the load failed. A status whose first load fails is idle with whatever list it had before, and that is also how a status without waybills looks.

The event does not fill this gap. It carries only a text, without the status code, so a screen with several tabs cannot tell which tab it belongs to. It is also consumed once, so a tab that is drawn later has nothing to read. The `else` branch is worse, because it clears the same two flags and sends no event. A result that is neither `Success` nor `ErrorResult` therefore disappears completely.

The tab counts have the same gap. When `getWaybillCounts` returns an `ErrorResult`, the present code writes a warning to the log and leaves the counts as they are, and its own comment says that the UI is not told. The `else` branch there is empty. Old counts can stay on the tabs with no sign that they are old.

The information has to live in state rather than in another event, since a failure lasts until something replaces it. The most direct place would be a new field on `WaybillListState`. That class is not declared in the regions I am changing, though, and this change should stay within the view model. A second `StateFlow` keyed by status code follows the pattern of `listStates`, and it leaves every current observer of `listStates` unaffected. I call it `loadFailures`, and a status without an entry has no outstanding failure.

The entry must hold more than a message, because a retry has to repeat the same kind of request. When a refresh starts, the code sets `currentPage` to 1 and `hasMore` to true, and it shows the indicator only if `showRefreshIndicator` is also set. If the UI retried a failed refresh with a plain load, the `refresh` flag would be lost. A successful refresh probably does more than replace the list, so I do not want the retry to weaken it silently. `LoadFailure` therefore keeps `refresh` and `showRefreshIndicator` next to `message` and `page`. The page lets the UI tell a failed first page from a failed later one, which usually need different presentation.

As an example, take status "200003" with `currentPage` at 2, and a plain load that ends in an `ErrorResult` with a null message. Today both flags become false, the event carries "获取运单列表失败", and no state connects the failure to "200003". With the new code the flags and the event are the same, and `loadFailures` also maps "200003" to a failure with that text, `page` 2 and both booleans false. Calling `retryWaybills("200003")` then calls `loadWaybills` with both booleans false, and since `currentPage` was not touched, the load continues from page 2.

The second example is a pull-to-refresh on the same status that ends in some other result type. Today the indicator goes away and nothing else happens. With the new code the entry holds the same generic text, `page` 1, and both booleans true. I still send no event in that branch, because callers get none today and the task keeps messages as they are. The recorded failure is enough for the tab to show something, and a retry runs as a refresh with the indicator.

The order of the updates matters because there are now two flows. If `isLoading` were cleared first, an observer that combines both flows could briefly see an idle list without a failure, which is the ambiguity I want to remove. `finishWithFailure` therefore records the failure first and clears the flags second. At the start of a load the order is mirrored: the state is marked as loading, and only then is the old entry removed. Both failure branches share this helper, so the two copies of the flag-clearing code become one.

An entry is removed when any new load of that status really starts, not only when a retry does. This point comes after the guard that rejects overlapping calls, so a rejected call cannot erase a failure. It also makes a double tap on a retry control harmless for the list. The first tap removes the entry synchronously before the coroutine is launched, and the second tap finds no entry and returns.

For the counts a boolean is enough, since there is one request without parameters to remember. `tabCountsFailed` is set to true in both failure branches and back to false when counts arrive. I only change it when a result comes in, because there is no loading flag for the counts and clearing it early would look like success. Two overlapping count requests can finish in either order, so the flag describes the result that arrived last. The counts themselves already depend on arrival order in the same way, and I accept that here.

`retryWaybills` also reloads the counts if the flag is set, before it looks at the list. A lost connection is likely to break both requests, and a driver who taps retry expects the numbers on the tabs to recover as well. If only the counts failed, the method reloads them and leaves the list alone. If nothing failed, it does nothing, so the UI can call it without checking first.

One limit remains. If a refresh fails and a plain load of the same status then fails too, the entry describes the plain load, since that is the last request. I could merge the two, but then a retry would no longer repeat what was last asked, and the rule would be harder to explain. The last failed request is the simpler contract.

Nothing changes for existing callers. `WaybillFragment` calls `loadTabCounts()` without arguments and `loadWaybills` with the status code and the two optional booleans, and those signatures stay as they are. The fragment still has to collect the new flows and offer a retry control before a driver sees any difference. The comment about the UI not being told of failed counts becomes false, so it is reworded, and the description at the top of the file mentions the recorded failures.

Tests should pin down the failure entry for both kinds of failed result, including the fallback text for a null message and the absence of an event for the other result types. They should check that a failed refresh is retried as a refresh, that a failed later page is retried without resetting `currentPage`, and that one status's failure leaves another's entry alone. A further case should confirm that starting a load removes the entry. For the counts, I would check that the flag goes up on failure, comes down on success, and makes `retryWaybills` request the counts again.

@@ -4,7 +4,8 @@
  * maps them onto tab indexes, with index 0 holding the total. loadWaybills pages one status at a
  * time. It guards against overlapping requests, merges and de-duplicates records, and tries to
  * start DriverLocationUploadService when a record has waybillStatus 200003. List state lives in a
- * map keyed by status code, so each tab's paging runs on its own.
+ * map keyed by status code, so each tab's paging runs on its own. A failed list load stays recorded
+ * per status code until the next load of that status starts, and retryWaybills repeats it.
  */
 package com.quadavel.driver.ui.viewmodels
 
@@ -51,6 +52,21 @@
      */
     val listStates: StateFlow<Map<String, WaybillListState>> = _listStates.asStateFlow()
 
+    // 每个状态最近一次失败的列表加载
+    private val _loadFailures = MutableStateFlow<Map<String, LoadFailure>>(emptyMap())
+    /**
+     * Keyed by status code string, like listStates. A status has an entry only while its last list
+     * load has failed and no new one has started.
+     */
+    val loadFailures: StateFlow<Map<String, LoadFailure>> = _loadFailures.asStateFlow()
+
+    // Tab 数量是否加载失败
+    private val _tabCountsFailed = MutableStateFlow(false)
+    /**
+     * True when the last result for the tab counts was a failure, so tabCounts may be out of date.
+     */
+    val tabCountsFailed: StateFlow<Boolean> = _tabCountsFailed.asStateFlow()
+
     // UI 事件流
     private val _uiEvent = Channel<WaybillUiEvent>(Channel.BUFFERED)
     /**
@@ -71,6 +87,19 @@
         // Adding one pair replaces only this status's entry inside an atomic update, so other tabs
         // keep their state.
         _listStates.update { it + (statusCode to state) }
+    }
+
+    // 记录指定状态的加载失败，并清除加载标记
+    private fun finishWithFailure(statusCode: String, failure: LoadFailure) {
+        // The failure is recorded before isLoading is cleared, so an observer of both flows never
+        // sees an idle list whose failure is still missing.
+        _loadFailures.update { it + (statusCode to failure) }
+        // Re-reads the live state so that only the flags are cleared. The page and list stay as
+        // they were, so a retry asks for the same page.
+        updateListState(statusCode, getListState(statusCode).copy(
+            isLoading = false,
+            isRefreshing = false
+        ))
     }
 
     /**
@@ -149,12 +178,17 @@
                     // Merged into the existing map, so indexes absent from counts, such as ones
                     // set through updateTabCount, keep their values.
                     _tabCounts.update { it + counts }
+                    _tabCountsFailed.value = false
                 }
                 is ErrorResult -> {
-                    // On failure the counts are left unchanged and the UI is not told.
+                    // On failure the counts are left unchanged, and the UI can learn of it from
+                    // tabCountsFailed.
+                    _tabCountsFailed.value = true
                     logWarning("获取运单数量失败: ", result.message)
                 }
-                else -> {}
+                else -> {
+                    _tabCountsFailed.value = true
+                }
             }
         }
     }
@@ -181,6 +215,9 @@
             currentPage = if (refresh) 1 else currentState.currentPage,
             hasMore = if (refresh) true else currentState.hasMore
         ))
+        // The new request replaces the failed one. The entry is removed only after isLoading is
+        // set, so the list does not look idle in between.
+        _loadFailures.update { it - statusCode }
 
         // isLoading was set synchronously before the launch, so a second call made right away
         // stops at the guard above.
@@ -239,25 +276,52 @@
                     ))
                 }
                 is ErrorResult -> {
-                    // Re-reads the live state so that only the flags are cleared. The page and
-                    // list stay as they were, so a retry asks for the same page.
-                    updateListState(statusCode, getListState(statusCode).copy(
-                        isLoading = false,
-                        isRefreshing = false
+                    val message = result.message ?: "获取运单列表失败"
+                    finishWithFailure(statusCode, LoadFailure(
+                        message = message,
+                        page = page,
+                        refresh = refresh,
+                        showRefreshIndicator = showRefreshIndicator
                     ))
-                    _uiEvent.send(WaybillUiEvent.ShowError(result.message ?: "获取运单列表失败"))
+                    _uiEvent.send(WaybillUiEvent.ShowError(message))
                     logError("请求失败: ", result.message)
                 }
 
                 else -> {
-                    // Other result types clear the flags without sending any event.
-                    updateListState(statusCode, getListState(statusCode).copy(
-                        isLoading = false,
-                        isRefreshing = false
+                    // Other result types send no event, so the recorded failure is the only sign
+                    // of them that the UI gets.
+                    finishWithFailure(statusCode, LoadFailure(
+                        message = "获取运单列表失败",
+                        page = page,
+                        refresh = refresh,
+                        showRefreshIndicator = showRefreshIndicator
                     ))
                 }
             }
         }
+    }
+
+    /**
+     * 重试指定状态上次失败的加载
+     *
+     * Repeats the failed list load with its own refresh options, and reloads the tab counts if they
+     * failed too. Does nothing when neither has failed.
+     * @param statusCode 状态码
+     */
+    fun retryWaybills(statusCode: String) {
+        // The counts cover every status, so they are reloaded even if this list has no failure.
+        if (_tabCountsFailed.value) {
+            loadTabCounts()
+        }
+
+        // loadWaybills removes the entry as soon as it starts, so a second call made right away
+        // returns here.
+        val failure = _loadFailures.value[statusCode] ?: return
+        loadWaybills(
+            statusCode,
+            refresh = failure.refresh,
+            showRefreshIndicator = failure.showRefreshIndicator
+        )
     }
 
     /**
@@ -289,6 +353,28 @@
         _tabCounts.update { it + (tabIndex to count) }
     }
 
+    /**
+     * 一次失败的列表加载，包含重试所需的参数
+     */
+    data class LoadFailure(
+        /**
+         * Text to show to the user. It equals the ShowError text when that event is sent.
+         */
+        val message: String,
+        /**
+         * The page that was requested: 1 for a refresh, higher when more records were being added.
+         */
+        val page: Int,
+        /**
+         * Whether the failed load was a refresh. A retry has to be one as well.
+         */
+        val refresh: Boolean,
+        /**
+         * Whether the failed load asked for the refresh indicator.
+         */
+        val showRefreshIndicator: Boolean
+    )
+
     companion object {
         /**
          * Used both as the request limit and as the full-page threshold for hasMore.
